Plug-in configurations can only be fetched as XML. A plug-in that ships a `.properties` file, inside its jar or beside it, has no way through this class to get the "file beside the jar wins, else the copy in the jar" lookup. The same gap exists for plain file paths: callers must always name the format, even when the file name already says it.

We want both lookups to pick the format from the file name's extension for the formats the class already loads. A name with no usable extension should be logged and give null.

Existing XML callers and explicit-format calls should behave as they do today.

`getXmlConfiguration(pJar, pSimpleName)` resolves a path beside the jar through `resolveLocalConfigPath`. If that file exists, it loads it with `Constants.FileExt.xml` and casts the result to `XMLConfiguration`. Otherwise it asks `JarConfigUtils.getConfiguration(pJar, pSimpleName)` and casts that result. Whatever non-null result comes back gets an `XPathExpressionEngine`. The whole method is written around one format.

The jar helper already derives the format from the simple name, by passing `Constants.FileExt.getFileExt(pSimpleName)` into `loadFileConfiguration`. So for "plugin.properties" the jar branch most likely builds a `PropertiesConfiguration`. The cast in `getXmlConfiguration` then throws `ClassCastException`.

Take `getXmlConfiguration("/opt/lib/plugin.jar", "plugin.properties")` with no local file. The jar branch yields a properties configuration and the cast fails. If "/opt/lib/plugin.properties" does exist, it goes through the xml branch of `loadFileConfiguration`. It is read by an `XMLConfiguration` and probably fails to parse. The failure is logged and the call returns null, without falling back to the jar. In neither case can a properties-based plug-in use the lookup this class exists to provide.

The file-path entry point has a smaller version of the same gap. `loadFileConfiguration(String filePath, Constants.FileExt pExtension)` always wants the format spelled out, even when the path ends in ".xml" or ".properties". Only those two constants have loaders in the `switch`. Deriving the format from the name is the natural complement, and the same derivation serves both entry points.

I add a private `extensionOf` helper that takes the name part of a path, via `new File(...).getName()`, and looks at what follows its last dot. Using the name part keeps a dotted directory such as "/etc/conf.d/app" from being misread: its name "app" has no dot, so it gives null. The suffix goes to `Constants.FileExt.valueOf`, the plain enum lookup. The constants the `switch` handles are named `properties` and `xml`, so "a.xml" gives `xml` and "a.properties" gives `properties`. An unknown suffix makes `valueOf` throw `IllegalArgumentException`, which the helper turns into null. A name ending in a dot, or with no dot at all, also gives null.

I do not lower-case the suffix. The jar side decides the format with its own `getFileExt`, whose case handling I would have to check. Matching exactly keeps the two branches from disagreeing about "plugin.XML".

I could have called `Constants.FileExt.getFileExt` directly, as the jar helper does. But this class never calls it. I do not know for sure what it returns for an unknown or missing extension, whether null, a default or an exception. The local helper keeps that contract explicit here.

On top of the helper I add a public `getPluginConfiguration(pJar, pSimpleName)` returning `Configuration`. It determines the extension. If there is none, it logs "Can't tell configuration format of " plus the name and returns null. Otherwise it runs the same local-then-jar lookup, and only when the result is an `XMLConfiguration` does it install the `XPathExpressionEngine`. XML plug-in configurations therefore behave identically whichever entry point is used. Properties configurations keep their plain keys, since an expression engine means nothing for them.

The lookup moves into a private `loadPluginConfiguration(pJar, pSimpleName, pExtension)`. It calls `resolveLocalConfigPath`, checks that the path is non-null and exists, and loads the local file with the given extension. Otherwise it returns `JarConfigUtils.getConfiguration(pJar, pSimpleName)`. `getXmlConfiguration` now calls this helper with `Constants.FileExt.xml`, casts, and applies the XPath engine as before. Its behaviour is unchanged: the same local path, the same precedence, the same xml loader for the local file, and the same jar call deciding the jar-side format. It even keeps the same `ClassCastException` for a non-XML jar entry, which I leave alone because existing callers may rely on today's behaviour.

I considered changing `getXmlConfiguration` itself to infer the format, but that would alter an existing public method's results. I also considered returning `Configuration` from it, but that would break callers that assign the result to `XMLConfiguration`. A separate method with a general return type is the compatible option.

For file paths I add `loadFileConfiguration(String filePath)`. It logs and returns null for an unrecognised extension; otherwise it delegates to `loadFileConfiguration(filePath, extension)`. It does not clash with the existing overloads, since those take two arguments.

`loadFileConfiguration("/tmp/a.xml")` now behaves exactly like `loadFileConfiguration("/tmp/a.xml", Constants.FileExt.xml)`. "/tmp/a.txt" gives null with an error logged instead of a load attempt. If `FileExt` happens to hold a constant named `txt`, the `switch` still returns null for it, so the outcome is the same. Malformed-URL and load failures keep their existing logging and null return, because the call ends up in the same methods.

Both new paths funnel into the same private loader as before, so caching and reflection are untouched. `getAllProperties` works on the result either way.

For `getPluginConfiguration("/opt/lib/plugin.jar", "plugin.properties")` with a file beside the jar, the result is that file loaded as a `PropertiesConfiguration`. Without one, it is whatever the jar helper returns, probably a `PropertiesConfiguration` too. With "plugin.xml" it matches `getXmlConfiguration`. When the jar does not exist, `resolveLocalConfigPath` still logs and returns null and the lookup falls to the jar helper, as now. I update the comment there that names only `getXmlConfiguration` as the method treating null as "no local file", and the class comment gains a sentence on inferring the format from the name.

A test should pin down several cases. `getPluginConfiguration` on a jar with a sibling "plugin.properties" returns a `PropertiesConfiguration` with that file's values. For "plugin.xml" it returns an `XMLConfiguration` whose XPath-style keys resolve. "plugin" and "plugin.unknown" return null. `loadFileConfiguration(String)` on "a.properties" and "a.xml" yields the same `getAllProperties` as the explicit-extension calls. The existing `getXmlConfiguration` assertions must stay green.

@@ -5,7 +5,8 @@
  * XMLConfiguration by reflection, loads it and stores it in a static map keyed by the file its
  * base path names, and it checks that map first. getConfigurations instead creates a ConfigPolicy
  * from a class name held by the meta configuration and lets it build the list of variant
- * configurations.
+ * configurations. Plug-in configurations and plain file paths can also be loaded with their format
+ * taken from the extension of the file name, for the formats that have a loader.
  */
 package commons.config;
 
@@ -70,6 +71,19 @@
             logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Loads a file whose format follows from its name: ".properties" and ".xml" pick the matching
+     * loader. A name without a known extension is logged and gives null, as does any load failure.
+     */
+    public static Configuration loadFileConfiguration(String filePath) {
+        Constants.FileExt extension = extensionOf(filePath);
+        if (extension == null) {
+            logger.error("Can't tell configuration format of " + filePath);
+            return null;
+        }
+        return loadFileConfiguration(filePath, extension);
     }
 
     public static Configuration loadFileConfiguration(URL pURL, Constants.FileExt pExtension)
@@ -170,22 +184,47 @@
      */
 
     public static XMLConfiguration getXmlConfiguration(String pJar, String pSimpleName) {
-        String localPath = resolveLocalConfigPath(pJar, pSimpleName);
-
-        XMLConfiguration to;
-        // A file beside the jar takes precedence over the copy packed in the jar; the cast relies
-        // on the xml branch building an XMLConfiguration.
-        if (localPath != null && new File(localPath).exists()) {
-            to = (XMLConfiguration) loadFileConfiguration(localPath, Constants.FileExt.xml);
-        } else {
-            to = (XMLConfiguration) JarConfigUtils.getConfiguration(pJar, pSimpleName);
-        }
+        // The cast relies on the xml branch building an XMLConfiguration.
+        XMLConfiguration to = (XMLConfiguration) loadPluginConfiguration(pJar, pSimpleName, Constants.FileExt.xml);
         // Keys on the returned configuration are XPath expressions. Null when neither loads.
         if (to != null) to.setExpressionEngine(new XPathExpressionEngine());
         return to;
     }
 
     /**
+     * Returns configuration of any supported format from file (if exists) in folder of jar, or
+     * (if no file exists) in jar. The format follows from the extension of the simple name, so
+     * "plugin.properties" gives a PropertiesConfiguration and "plugin.xml" an XMLConfiguration
+     * whose keys are XPath expressions, as with getXmlConfiguration.
+     * @param pJar           jar, defining the location
+     * @param pSimpleName    and configuration's simple name
+     * @return null when the extension is not supported or neither location loads
+     */
+
+    public static Configuration getPluginConfiguration(String pJar, String pSimpleName) {
+        Constants.FileExt extension = extensionOf(pSimpleName);
+        if (extension == null) {
+            logger.error("Can't tell configuration format of " + pSimpleName);
+            return null;
+        }
+        Configuration to = loadPluginConfiguration(pJar, pSimpleName, extension);
+        if (to instanceof XMLConfiguration) {
+            ((XMLConfiguration) to).setExpressionEngine(new XPathExpressionEngine());
+        }
+        return to;
+    }
+
+    private static Configuration loadPluginConfiguration(String pJar, String pSimpleName, Constants.FileExt pExtension) {
+        String localPath = resolveLocalConfigPath(pJar, pSimpleName);
+        // A file beside the jar takes precedence over the copy packed in the jar; the local file
+        // is read with the given extension, the jar copy with the one the jar lookup derives.
+        if (localPath != null && new File(localPath).exists()) {
+            return loadFileConfiguration(localPath, pExtension);
+        }
+        return JarConfigUtils.getConfiguration(pJar, pSimpleName);
+    }
+
+    /**
      * Path to file, defining library's behavior.
      * @param pJar           jar, defining the location
      * @param pSimpleName    and configuration's simple name
@@ -193,8 +232,8 @@
 
     public static String resolveLocalConfigPath(String pJar, String pSimpleName) {
         File file = new File(pJar);
-        // A missing jar gives null, which getXmlConfiguration treats as no local file, so it falls
-        // back to the jar lookup.
+        // A missing jar gives null, which getXmlConfiguration and getPluginConfiguration treat as
+        // no local file, so they fall back to the jar lookup.
         if (!file.exists()) {
             logger.error("Can't locate plug-in library " + pJar);
             return null;
@@ -204,4 +243,21 @@
         return new File(file.getParentFile(), pSimpleName).getPath();
     }
 
+    /**
+     * Maps the part of a file name after its last dot to the extension constant of that exact
+     * name, so "a.xml" gives xml and "/opt/lib/a.properties" gives properties. Only the name part
+     * of a path is looked at. Null when there is no extension or no constant of that name.
+     */
+    private static Constants.FileExt extensionOf(String pFileName) {
+        if (pFileName == null) { return null; }
+        String name = new File(pFileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) { return null; }
+        try {
+            return Constants.FileExt.valueOf(name.substring(dot + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
